The invite-by-phone screen is fragile around its one network check. Each tap on the add button sends another check even while one is still running. If the number is edited before the answer arrives, the next screen gets the edited number together with the name, ID card and area returned for the old one. Numbers pasted with spaces fail validation. The error message also stays visible while the user fixes the number.

The screen should run one check at a time and only act on a result that matches the number still entered. It should accept numbers with whitespace in them and drop the error once the user starts editing.

Today the add button handler reads `mBinding.phoneEdit.getText().toString()`, checks it with `StringUtils.isMobileNO` and either shows `checkPhoneText` or hides it and calls `mPresenter.checkPhone` with the enterprise id from the intent. Nothing records that a request is in flight, so every tap on the button sends another request. When `onPhoneChecked` later receives a `CheckPhoneResponse`, it reads the phone edit again to fill the "phone" extra. Any typing done in between therefore goes to `InviteInfoActivity` as the phone, next to `getIdCard()`, `getRealName()` and the province and city of whichever number was actually checked.

That mismatch is the real defect. It creates an invite whose phone belongs to one person and whose identity fields belong to another. Repeated taps make it worse. Two checks in flight mean two `onPhoneChecked` calls, and each one would start `InviteInfoActivity` and call `finish()`, so the info screen can open twice.

I want the screen to own the state of its one check. It needs a flag saying a check is running and a field holding the exact number that was sent. While the flag is set, further taps on the button are ignored. When the answer arrives, the flag is cleared. The result is applied only if the current input, normalised the same way, still equals the number sent. The "phone" extra then comes from the remembered number and not from the live edit text. The live edit text, once its whitespace is stripped, equals it at that moment anyway, but the remembered one states the intent.

When the input no longer matches, I show a short toast asking the user to check again and stay on the screen. Applying the stale result silently would reintroduce the bug. Re-sending the check automatically would surprise the user, who may still be typing. The flag is already cleared at that point, so one more tap runs a fresh check for the new number.

There are other ways to do this. I could disable the button itself, but the only binding fields this screen already touches are `phoneEdit`, `checkPhoneText` and `titleBar`, and a flag needs nothing from the layout. I could also block edits during the check, but locking the field feels worse than asking for a quick re-check in the rare case someone edits mid-request.

The flag must be cleared on every way a check can end. `onPhoneChecked` clears it first, before the null test, so a null response still ends the check. The existing comment there becomes "does nothing beyond ending the check". A network failure probably never reaches `onPhoneChecked`. The presenter most likely reports failures through `onRequestResult(false)`, which is empty today. I clear the flag there when `success` is false. I still need to check that `InvitePresenter.checkPhone` really reports errors that way. If it does not, the button would stay inert after a failed request, so this is the one dependency to confirm. A `true` result leaves the flag alone, because success is already handled by `onPhoneChecked`.

The "already joined" branch also ends with the flag cleared, because the clear happens at the top of `onPhoneChecked`. The user can correct the number and try again. The toast text for that case stays as it is.

For the input itself, I add a small helper that reads the edit text and removes all whitespace with `replaceAll("\\s", "")`. The click handler, the stale check and nothing else use it, so the number validated, the number sent and the number compared always agree. Here is an example. Typing or pasting "138 0013 8000" today passes "138 0013 8000" to `isMobileNO`, which very likely rejects it and shows the error. With the helper it passes "13800138000", which is probably accepted, and that exact string is sent and remembered. Numbers people type without spaces are unaffected.

A second example shows the race. The user enters 13800138000, taps add, then changes the field to 13900139000 before the answer comes back with `getRegisterSaler()` equal to 1. Today the intent carries phone "13900139000" with the real name and ID card of the first number, and the screen closes. With the change, `getInputPhone()` returns "13900139000", which differs from `mCheckedPhone` "13800138000". A toast appears, no activity starts, and the next tap checks the new number.

A `TextWatcher` on `phoneEdit` hides `checkPhoneText` in `afterTextChanged`. A format error then disappears as soon as the user starts fixing the number. Before, it lingered until the next tap. Tapping does not change the text, so the watcher cannot hide an error the click has just shown. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The header comment also changes: it should mention stripped whitespace, the single check at a time, and that the info screen gets the checked number.

Callers are unaffected. The member list screen and the test open this activity with an intent as before, and the "eid" default of 0 stays. So do the "phone", "eid", "idCard", "name" and "ads" extras and the `finish()` after starting the info screen. A test should pin down several things. A second tap while a check is pending sends no second `checkPhone`. `onRequestResult(false)` re-enables checking. A response after the field was edited starts no activity. A whitespace-laden valid number is sent without its spaces. The "phone" extra equals the checked number.

@@ -1,14 +1,18 @@
 /*
- * First step of inviting someone: the typed phone number is checked locally, then sent with the
- * enterprise id from the intent to InvitePresenter.checkPhone. Of the view callbacks only
- * onPhoneChecked acts. It stops people who have already joined; otherwise it opens
- * InviteInfoActivity with the phone and enterprise id, plus name, ID card and area when
- * getRegisterSaler returns 1, and closes this screen.
+ * First step of inviting someone: the typed phone number, with all whitespace stripped, is checked
+ * locally, then sent with the enterprise id from the intent to InvitePresenter.checkPhone. Only
+ * one check runs at a time. Of the view callbacks onPhoneChecked acts, and a failed
+ * onRequestResult ends the running check. A result is dropped if the number was edited meanwhile.
+ * Otherwise it stops people who have already joined, or opens InviteInfoActivity with the checked
+ * phone and enterprise id, plus name, ID card and area when getRegisterSaler returns 1, and
+ * closes this screen.
  */
 package com.valraren.yaozda.ui.work;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.calvemex.common.base.activity.BaseActivity;
@@ -29,6 +33,11 @@
 public class InvitePhoneActivity extends BaseActivity<InvitePresenter, ActivityInvitePhoneBinding> implements
         View.OnClickListener, InviteContract.InviteView {
 
+    // True while a checkPhone request is in flight; further taps on the add button are ignored.
+    private boolean mChecking;
+    // The number sent with the last check; its result only applies while the input still matches.
+    private String mCheckedPhone;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_invite_phone;
@@ -38,6 +47,21 @@
     public void initViews(View mRootView, @Nullable Bundle savedInstanceState) {
         super.initViews(mRootView, savedInstanceState);
         mBinding.setClickListener(this);
+        mBinding.phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number clears a stale format error right away.
+                mBinding.checkPhoneText.setVisibility(View.GONE);
+            }
+        });
         mBinding.titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -53,19 +77,31 @@
         return new InvitePresenter(this, this);
     }
 
+    private String getInputPhone() {
+        // Pasted numbers often carry spaces or line breaks; they are stripped before validating.
+        return mBinding.phoneEdit.getText().toString().replaceAll("\\s", "");
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_invite_add:
+                if (mChecking) {
+                    // A check is already running; another tap would send a duplicate request.
+                    break;
+                }
+                String phone = getInputPhone();
                 // A number failing StringUtils.isMobileNO shows the inline error and sends
                 // nothing; a valid one hides the error before the check request.
-                if (!StringUtils.isMobileNO(mBinding.phoneEdit.getText().toString())) {
+                if (!StringUtils.isMobileNO(phone)) {
                     mBinding.checkPhoneText.setVisibility(View.VISIBLE);
                 } else {
                     mBinding.checkPhoneText.setVisibility(View.GONE);
+                    mChecking = true;
+                    mCheckedPhone = phone;
                     // The eid extra defaults to 0 when the launching intent lacks it.
-                    mPresenter.checkPhone(getIntent().getIntExtra("eid", 0), mBinding.phoneEdit.getText().toString());
+                    mPresenter.checkPhone(getIntent().getIntExtra("eid", 0), phone);
                 }
                 break;
             default:
@@ -81,7 +117,10 @@
 
     @Override
     public void onRequestResult(boolean success) {
-
+        if (!success) {
+            // A failed request ends the running check so the user can try again.
+            mChecking = false;
+        }
     }
 
     @Override
@@ -91,14 +130,20 @@
 
     @Override
     public void onPhoneChecked(CheckPhoneResponse inviteResponse) {
-        // A null response does nothing, leaving the user on this screen.
+        mChecking = false;
+        // A null response does nothing beyond ending the check, leaving the user on this screen.
         if (inviteResponse != null) {
+            if (!getInputPhone().equals(mCheckedPhone)) {
+                // The number was edited while the check ran; the result belongs to the old number.
+                ToastUtils.show("手机号已修改，请重新验证！");
+                return;
+            }
             // A value of 1 ends here with a toast; any other value continues to the info screen.
             if (inviteResponse.getJoinEnterprise() == 1) {
                 ToastUtils.show("该用户已加入企业！");
             } else {
                 Intent intent = new Intent(InvitePhoneActivity.this, InviteInfoActivity.class);
-                intent.putExtra("phone", mBinding.phoneEdit.getText().toString());
+                intent.putExtra("phone", mCheckedPhone);
                 intent.putExtra("eid", getIntent().getIntExtra("eid", 0));
                 if ( inviteResponse.getRegisterSaler()==1){
                     intent.putExtra("idCard", inviteResponse.getIdCard());
